The run-repair-SQL command always demands a separate -s schema option, so `-t MYSCHEMA.MYTAB` is rejected even though it fully names the table. Users should be able to give either -s and -t, or a single schema-qualified table name.

Today `specifyOptions` marks the schema option set as required, so the parser refuses any invocation without -s before `performMessaging` runs. `performMessaging` copies the first value of "schema" and of "tableName" into the request as they are. A user who writes the table the way it is usually written in SQL, `-t MYSCHEMA.MYTAB`, gets a missing-option error. If the parser were bypassed, the agent would receive schema null and table "MYSCHEMA.MYTAB", which cannot match anything.

The fix has two parts. First, -s stops being required at the parser level. Second, `performMessaging` falls back to splitting the table name at its first dot, but only when no schema was given. Splitting only in that case keeps explicit `-s` plus `-t` exactly as it is now, including table names that legitimately contain a dot. Adding a positional argument or a separate qualified-name option would also work, but it would add surface for no gain, since -t already carries the name. The dot split only applies when both parts are non-empty. "MYSCHEMA." and ".MYTAB" are not split.

Because the parser no longer enforces the schema, the method has to do it. If the schema is still null after the fallback, the method throws `AgentException` before anything is sent to the agent. It follows the same `LocalizableString(ResourceKey.StringKey, ...)` pattern the method already uses for agent failures. The comment in `specifyOptions` that says the parser insists on -s becomes false and needs rewording. So does the comment claiming a missing key leaves schema null in the request. The table set stays required.

Examples:
- `-s MYSUB -t MYTAB` sends schema "MYSUB" and table "MYTAB", both before and after the change.
- `-t MYSCHEMA.MYTAB` is rejected by the parser today. Afterwards it sends schema "MYSCHEMA" and table "MYTAB".
- `-s A -t B.C` keeps schema "A" and table "B.C".
- `-t MYTAB` alone now ends in the new `AgentException` and no request is sent.

Tests should pin down all four of these cases, plus the trailing-dot case.

@@ -56,10 +56,11 @@
 		    TSUtils.getLocalizedString(ResourceKey.ViewRepairSql_schema_help), 1, 0, null, null, 10,
 		    "schema", defaultArgs);
 		
-		// Marking the set required makes the parser insist on -s before performMessaging runs.
+		// -s is optional to the parser because -t may carry a qualified name such as MYSCHEMA.MYTAB;
+		// performMessaging still rejects a request that ends up without a schema.
 		CmdTagOptionSet schemaSet = new CmdTagOptionSet("SCM", "*CHAR", "DMU1034");
 		schemaSet.addOption(schemaArg);
-		schemaSet.setRequired(true);
+		schemaSet.setRequired(false);
 
 		// table name
 		CmdTagOptionWithArgs tableArg = new CmdTagOptionWithArgs("t",
@@ -118,16 +119,29 @@
 		MsgRunRepairSql.Request requestContent = new MsgRunRepairSql.Request();
 		String schema = null;
 		if (params.containsKey("schema")) {
-			// Only the first element is used; for example, -s MYSCHEMA yields "MYSCHEMA", and a
-			// missing key leaves schema null in the request.
+			// Only the first element is used; for example, -s MYSCHEMA yields "MYSCHEMA". A
+			// missing key leaves schema to be taken from a qualified table name below.
 			schema = ((String[])params.get("schema"))[0];
 		}
-		requestContent.setSchema(schema);
 
 		String tableName = null;
 		if (params.containsKey("tableName")) {
 			tableName = ((String[])params.get("tableName"))[0];
 		}
+
+		if (schema == null && tableName != null) {
+			// Without -s, accept -t MYSCHEMA.MYTAB and split it at the first dot.
+			int dot = tableName.indexOf('.');
+			if (dot > 0 && dot < tableName.length() - 1) {
+				schema = tableName.substring(0, dot);
+				tableName = tableName.substring(dot + 1);
+			}
+		}
+		if (schema == null) {
+			throw new AgentException(new LocalizableString(ResourceKey.StringKey,
+			    "A schema is required: specify -s or qualify the table name as schema.table with -t."));
+		}
+		requestContent.setSchema(schema);
 		requestContent.setTableName(tableName);
 
 		AgentClientSession agentConnection = messager.getSession();
